When a ship list is created on the server but cannot be read back afterwards, the add form behaves as if nothing was saved: it stays open, and either says nothing or shows only the read error. The user is likely to submit again and create a second list. Tell the user that the list exists and give its number, and treat the add as done, without opening the update screen. A server failure while checking the owner should be shown on the form like a failed create, and the unknown-owner message should say which owner was looked up.

The last part of add() makes two server calls inside one try block: addShipList creates the list and returns its number, then getShipListByShipListNumber fetches the stored list into vo. The result is true only if vo is not null, and a ServerActionException from either call goes to the same handler, which shows the exception and returns false. So the code treats "nothing was created" and "created, but not fetched" as one outcome, although they call for opposite actions from the user.

The worse case is the quiet one. If the create call returns a number and the fetch gives null, add() returns false with no message at all. The number is a local variable inside the try, so it is lost at that point. The user still has a filled-in form, no explanation and every reason to press the button again, and a second submission probably creates a second list with the same content.

Take an owner "PLAN1" for whom addShipList returns "SL1024" and the fetch returns null. The present lines give false and silence. With the new lines the user reads that ship list SL1024 was created but could not be read back, and should be looked up by its number rather than added again, and add() returns true. If the fetch throws instead, today only the exception appears, which reads like a failed create; now the exception is shown first, the message with SL1024 follows, and the result is again true.

To tell the cases apart I declare shipListNumber before the try. In the handler, a null number means addShipList itself did not complete, so the exception is shown and the method returns false exactly as it does now. A number that is set means the list exists, and control moves on to the check on vo. I prefer this to two separate try blocks, because the handler would otherwise be written twice for calls that differ only in what is known at the time of failure.

Returning true after a failed fetch is the real decision here. Keeping false and merely adding a message would leave the form open for resubmission, which is the thing to avoid. Retrying the fetch on the next press is another option, but the user may have changed the fields in between, and then it is unclear which list is meant. True matches what happened on the server, and getFollowingUI already tests vo before it calls showUpdateUI, so no update screen opens without a list. The caller probably just finishes the form on true, and getFollowingUI hands it null as a normal result already.

That choice makes stale state matter. The field vo keeps its value between calls, and a fetch that throws never assigns it. If the same pane were used for two adds, the first good and the second failing on the fetch, the old list would still be in vo, the message would be skipped and getFollowingUI would open the wrong list. Clearing vo just before the create call closes that gap.

The owner check has a related weakness. isShipListOwnerExistent is also a server call, but it sits outside any handler, so a failure there leaves add() as an exception instead of being shown the way a failed create is. I give it the same treatment: print the trace, show the exception on this pane, return false. Nothing has been sent at that point, so false is right. The call goes through the same manager as the other two, so it probably raises the same ServerActionException; anything else still propagates. I leave the focus alone in this case, because a server failure says nothing about what was typed.

The unknown-owner message shows only a fixed translated text. Since the name is trimmed before the lookup, it helps to show what was actually looked up, so I append it in parentheses after the translated sentence. For "PLAN9" the existing text is followed by (PLAN9). The translation key stays as it is, and the focus still returns to the owner field.

The wording for the new message needs a source. The other messages come from PlanningUtil.getString, but a new key needs an entry in the translations, and I would have to check what getString does with a key that has none. At the moment when the user most needs the number, I do not want to depend on that, so the text is plain English in a small private method, where it can move to a key later. The comments on vo, add() and getFollowingUI also have to change, since they describe the result as depending on the read-back.

A test should pin down four outcomes with a stubbed manager: a refused create gives false and the exception; a create followed by a null fetch gives true and a message containing the number; a create followed by a throwing fetch gives true with both the exception and that message; and a failing owner check gives false with addShipList never called. One more case should run a good add and then a failed fetch on the same pane, and confirm that no update screen opens for the earlier list.

@@ -32,8 +32,8 @@
 
 public class AddShipListActionPane extends AddActionPane {
     /**
-     * Holds the ship list read back after a successful add; it stays null until then, and
-     * getFollowingUI checks it.
+     * Holds the ship list read back after a successful add; it is null until then, and also when
+     * the list was created but could not be read back. getFollowingUI checks it.
      */
     private ShipListVO vo = null;
     TableLayout layout = new TableLayout(10, 5);
@@ -69,8 +69,9 @@
     }    
     
     /**
-     * Returns false and keeps the user on the form when the owner is blank or unknown or the
-     * server rejects the add; it returns true only when the new list can be read back.
+     * Returns false and keeps the user on the form when the owner is blank, unknown or cannot be
+     * checked, or when the server rejects the add. It returns true once the list is created; if
+     * the new list cannot be read back, the user is told its number so it is not added twice.
      */
     public boolean add() throws Exception {
         String ownerName = txtOwnerName.getText().trim();
@@ -83,9 +84,20 @@
         }
         
         // The owner must already exist on the server, because this pane does not create owners.
-        boolean isExist = PlanningServerActionManager.getInstance().isShipListOwnerExistent(ownerName);
+        boolean isExist = false;
+        try {
+            isExist = PlanningServerActionManager.getInstance().isShipListOwnerExistent(ownerName);
+        }
+        catch (ServerActionException ex) {
+            // Nothing has been sent yet, so the user can simply try again from the form.
+            ex.printStackTrace();
+            CommonUI.showException(this, ex);
+            return false;
+        }
         if(!isExist) {
-            CommonUI.showMessage(this, PlanningUtil.getString("AddShipListActionPane.ownerNamedoesnexist"));
+            // The name is shown as it was looked up, after trimming.
+            CommonUI.showMessage(this, PlanningUtil.getString("AddShipListActionPane.ownerNamedoesnexist")
+                    + " (" + ownerName + ")");
             txtOwnerName.requestFocus();
             return false;
         }
@@ -175,24 +187,45 @@
         // All four sets are set on the agent before it is sent.
         agent.setWorkCenterSet(new HashSet<String>(wcV));
         
+        // Cleared first, so that a list left from an earlier add is never opened for this one.
+        vo = null;
+        // Kept outside the try, so that the handler can tell a failed create from a failed
+        // read-back.
+        String shipListNumber = null;
         try {
             // The server returns the new ship list number, which is used at once to fetch the
-            // stored list; if that fetch gives null, add reports failure.
-            String shipListNumber = PlanningServerActionManager.getInstance().addShipList(agent);
+            // stored list.
+            shipListNumber = PlanningServerActionManager.getInstance().addShipList(agent);
             vo = PlanningServerActionManager.getInstance().getShipListByShipListNumber(shipListNumber);
-            return ((vo != null) ? true : false);
         }
         catch (ServerActionException ex) {
             ex.printStackTrace();
             CommonUI.showException(this, ex);
-            return false;
-        }
-    }
-    
+            // Without a number the create itself failed, and the user may correct and resubmit.
+            if(shipListNumber == null) return false;
+        }
+        
+        if(vo == null) {
+            showNotReadBack(shipListNumber);
+        }
+        // The list exists on the server, so staying on the form would only invite a second one.
+        return true;
+    }
+    
+    
+    /**
+     * Tells the user that the ship list was created although it could not be read back, and gives
+     * the number under which it can be found.
+     */
+    private void showNotReadBack(String shipListNumber) {
+        CommonUI.showMessage(this, "Ship list " + shipListNumber
+                + " was created, but it could not be read back."
+                + " Please look it up by its number instead of adding it again.");
+    }
     
     /**
      * Opens the update screen for the new ship list through ShipListActionManager, then returns
-     * null so the caller opens nothing more; nothing opens if add stored no list.
+     * null so the caller opens nothing more; nothing opens if add could not read the list back.
      */
     public ClientUI getFollowingUI() throws Exception {
         if( vo != null ){
